The check report screen looks the same while the list is loading, when no list comes back, and when the patient has no reports. Once a list arrives, the toolbar title should say how many reports there are, or that there are none, so staff aren't left guessing.

When the response arrives, the callback clears checkReportList, adds whatever came back and calls notifyDataSetChanged on the page view. Nothing else on the screen reacts. A patient with an empty list therefore sees no rows after the response, just as before it, and a null response ends the same way because it is replaced with an empty list. With three reports the rows appear, but the user has to count them.

I want the outcome in the toolbar title, since toolbarTitle is already part of this screen and needs no new layout or dialog. A placeholder row would be the other route, but the binder indexes checkReportList directly, so a fake row would need its own case there and a tap that opens nothing. A small function that takes the count and sets the title keeps the list handling as it is.

Null needs care. For the rows it is treated as empty, which is right because stale rows would be worse. For the title it is different: null probably means the request did not deliver a list, though that still has to be checked against Api, and announcing that there are no reports would then be a false statement about a patient. So the title changes only when a list really came back; on null it keeps the text it had while waiting.

With three reports, the present code shows three rows and leaves the title alone; the new code also sets it to "影像资料（3）". With an empty list the rows stay blank and the title becomes "暂无影像资料". With null, both versions give no rows and an untouched title. A test should pin down these three cases, null above all, since it is the easiest to fold into the empty one by mistake. The chat screens that start this activity need no change, because the count comes from the response and not from the intent.

@@ -47,6 +47,10 @@
             checkReportList.clear()
             // A null response counts as empty, so the screen shows no rows rather than stale ones.
             checkReportList.addAll(reportList ?: mutableListOf())
+            // Null is not proof that the patient has no reports, so the title then claims nothing.
+            if(reportList != null) {
+                showReportCount(checkReportList.size)
+            }
             findViewById<PageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
         }
         // The count is a lambda, so each refresh reads the current size; with 3 reports loaded,
@@ -61,6 +65,19 @@
         findViewById<PageRecyclerView>(R.id.pageRecyclerView).initPage()
     }
 
+    /**
+     * Puts the result of a load in the toolbar title: 3 reports read "影像资料（3）", and an empty
+     * list says that there are none. Until this runs, the title stays as onCreate set it.
+     */
+    private fun showReportCount(count: Int) {
+        val title = if(count == 0) {
+            "暂无影像资料"
+        } else {
+            "影像资料（$count）"
+        }
+        findViewById<TextView>(R.id.toolbarTitle).text = title
+    }
+
     override fun onDestroy() {
         // ImmersionBar state is released before super.onDestroy.
         ImmersionBar.with(this).destroy()
